Playing cards can be drawn with the wrong face layout. The number and suit frames are passed in from shared arrays, so several cards often hold the same frame objects. Whichever card was laid out last decides where those frames sit and how big they are. Once a card has used the smaller help layout, its frames stay at 0.85 scale even after a normal card re-lays them out. Every card should draw its number and suit where its own layout puts them, at the right size, whatever other cards did to the same frames.

The card keeps its face as two `Frame` references, `_num` and `_type`, and sets their position and scale only once, inside `layout()` or `layoutInHelp()`, when a constructor or `reset` runs. Drawing later just calls `drawing(gl)` on those frames, so a frame is drawn wherever it was last put. Position and scale live on the frame, not on the card.

That would be fine if each card owned its frames, but it does not. The factory builds cards from entries such as `_blackNum[num - 1]`, `_redNum[num - 1]`, `_type[type]`, `_characters[...]`, `_bg` and `_shadow`. These are shared arrays and fields, so two cards of the same rank and colour get the very same number frame, and every card gets the same background. Laying out one card moves frames that other cards also draw.

For the background, back and shadow this is harmless. `_bg` is always put at (0,0). The back is always centred on the background with the same 0.5 anchors in both layouts. The shadow is always centred on the background. Whoever lays them out last puts them where every card wants them.

The face frames are different because the two layouts disagree about them. `layout()` anchors `_num` with (0f, 1f) to the background's (0f, 1f) and `_type` with (0f, 0f) to (0f, 0f), which puts them in the corners at whatever scale they already have. `layoutInHelp()` first calls `setScale(0.85f)` on both. It then anchors them with (0f, 0f) to the background's (0.1f, 0.65f) and (0.1f, 0.07f), which pulls them inward. So a help card built with the four-frame constructor from a frame that a normal card also holds moves that normal card's number away from its corner and shrinks it to 0.85. It works the other way too: laying out a normal card later moves the help card's number into the corner, though it stays shrunk.

That last point is a separate defect, and it holds even with no sharing between live cards. `layout()` never touches scale. Once any help layout has set a frame to 0.85, every later normal layout of that frame keeps it at 0.85. The factory's `reset(..., isVisible)` paths go through `layout()`, so recycling a card does not undo it. The frame stays shrunk for the rest of the session.

An example shows both. Take card A built with the five-frame constructor from some black number frame F, and then card B built with the four-frame constructor from the same F. Today F ends at scale 0.85, anchored at the background's 0.1 / 0.65 point. A's number is then drawn small and inset rather than in A's top-left corner. If A is now reset through the six-argument form, F goes back to A's corner but stays at 0.85, and B's number is now drawn in the corner too. Under the new code, drawing A sets F to scale 1 and anchors it (0f,1f) to (0f,1f). Drawing B a moment later sets F to 0.85 and anchors it at the 0.1 / 0.65 point. Each card shows its own face, whatever order the layouts and draws happen in.

The cause is that the card keeps no memory of which face layout it wants. It only has side effects on objects it does not own. So the card needs to remember its mode, and it must reapply the face placement at the moment it draws the face. That is the only time the shared frames can be trusted to be in this card's state. I add a private `_helpLayout` flag. `layout()` clears it and `layoutInHelp()` sets it, so every constructor and `reset` form records its mode. Both layouts hand their face work to one private helper, `placeFace`. Because the helper also serves the draw path, the anchor numbers exist in one place and cannot drift apart.

In help mode the helper does exactly what `layoutInHelp()` did before: scale to 0.85, then the same two `LayoutUtil.layout` calls in the same order. The scale is set before the anchoring, as it was, so whatever `LayoutUtil` does with a scaled frame comes out the same. In normal mode the helper first sets both frames to scale 1 and then makes the two corner `LayoutUtil.layout` calls that `layout()` had. Setting scale 1 there is the fix for the stuck 0.85. For a frame that was never shrunk it changes nothing, so normal cards that never met a help card look as they do today.

`drawComponent` calls the helper in the face branch, just before `_num.drawing(gl)`. When `_isback` is true the face frames are not drawn, so there is nothing to place. The back is laid out the same way by both layouts, so it needs no per-draw work. The helper depends on `_bg` sitting at (0,0), and every layout puts it there, so placing against it at draw time gives the same coordinates that layout time did.

I also thought of two lighter fixes. One is to copy the frames per card, but `Frame` comes from elsewhere, I know of no copy operation on it, and it would change what the factory hands out. The other is to reset scale only in `layout()`. That cures the stuck 0.85 but not the position and scale clash between a live help card and a live normal card that share a frame. Placing at draw time cures both. The cost is two `setScale` calls and two anchor computations per visible face per frame, which is small next to the GL calls already made.

This changes what `swap` means, so its comment has to change. Today it says no layout is redone and each moved frame keeps the position its previous card gave it. That stays true right after the swap. But the next time either card draws its face, it now puts the incoming frames where its own layout wants them. So a number swapped from a help-mode card into a normal card loses the 0.85 scale. `swap` itself stays the same. It still exchanges only `_num` and `_type`, and the background, back, shadow, `_isback` and mode stay with each card. When a player's hole cards are swapped, both cards use the same mode, and they render exactly as they do now.

Callers see no change in signatures or public members. `setIsback`, `setFlipDegree`, `drawing` and the constructor and `reset` forms keep their meaning, and `_width`/`_height` still come from the background. The one visible difference is the intended one: a face frame's position and scale after a draw now match the card drawn last, not the card laid out last. The class header comment gets a sentence saying the face is placed again on each face draw because frames may be shared. I leave the shadow quirk of the four-frame `reset`, which keeps an earlier shadow unpositioned, because it has nothing to do with face layout.

A test should build a normal card and a help card from the same number and suit frames, then draw them in either order through a stub `GL10`. After each card's `drawComponent`, it should assert that the frames' scale and position are that card's: scale 1 at the corner anchors for the normal card, and 0.85 at the 0.1 / 0.65 and 0.1 / 0.07 anchors for the help card. A second case should reset a card with the six-argument form after a help card has used its frame, and check that drawing it brings the scale back to 1. A third case should check that a card with `_isback` set leaves the face frames untouched while drawing.

@@ -2,7 +2,9 @@
  * A playing-card drawable built from frames: background, optional shadow, card back, and the
  * number and suit (type) frames that make up the face. reset lays these frames out against the
  * background and takes its width and height as the card's size. The five-frame forms use layout;
- * the four-frame form uses layoutInHelp, which shrinks the face frames. drawing applies position,
+ * the four-frame form uses layoutInHelp, which shrinks the face frames. Frames may be shared
+ * between cards, so the number and suit frames are placed again for this card's layout each time
+ * its face is drawn. drawing applies position,
  * rotation, scale and offset, and drawComponent then paints shadow and background followed by
  * either the back or the face, depending on _isback.
  */
@@ -24,6 +26,10 @@
 	private boolean _isback;
 	protected Frame _back;
 	
+	// Which face layout this card uses: true for layoutInHelp, false for layout. The number and
+	// suit frames may be shared with other cards, so drawComponent places them again from this.
+	private boolean _helpLayout;
+	
 	public boolean isIsback() {
         return _isback;
     }
@@ -45,9 +51,9 @@
 	}
 	
 	/**
-	 * Exchanges only the number and suit frames. Background, back, shadow and _isback stay with
-	 * each card, and no layout is redone, so each moved frame keeps the position its previous card
-	 * gave it.
+	 * Exchanges only the number and suit frames. Background, back, shadow, _isback and the layout
+	 * mode stay with each card. No layout is redone here, but the next time a card draws its face
+	 * it places the frames it now holds where its own layout puts them.
 	 */
 	public static void swap(Poker p1, Poker p2){
 		Frame f1 = p1._num;
@@ -100,28 +106,46 @@
 	 * positioned against it.
 	 */
 	private void layout(){
+		_helpLayout = false;
 		_bg.setPosition(0,0);
 		
 		if(_shadow != null)
 		   _shadow.setPosition((_bg.getWidth() - _shadow.getWidth())/2,(_bg.getHeight() - _shadow.getHeight())/2);
 		LayoutUtil.layout(_back, 0.5f, 0.5f, _bg, 0.5f, 0.5f);
-		LayoutUtil.layout(_num, 0f, 1f, _bg, 0f, 1f);
-		LayoutUtil.layout(_type, 0f, 0f, _bg, 0f, 0f);
+		placeFace();
 		this._width = _bg.getWidth();
 		this._height = _bg.getHeight();
 	}
 	
 	private void layoutInHelp(){
+		_helpLayout = true;
 		_bg.setPosition(0, 0);
 		LayoutUtil.layout(_back, 0.5f, 0.5f, _bg, 0.5f, 0.5f);
-		// The face frames are shrunk to 0.85 here; the anchor fractions below then place them
-		// relative to the background.
-		_num.setScale(0.85f);
-		_type.setScale(0.85f);
-		LayoutUtil.layout(_num, 0f, 0f, _bg, 0.1f, 0.65f);
-		LayoutUtil.layout(_type, 0f, 0f, _bg, 0.1f, 0.07f);
+		placeFace();
 		this._width = _bg.getWidth();
 		this._height = _bg.getHeight();
+	}
+	
+	/**
+	 * Sets the scale and position of the number and suit frames for this card's layout mode,
+	 * against _bg at the origin. The frames may be shared with other cards, so the normal layout
+	 * restores scale 1 instead of keeping whatever another card left.
+	 */
+	private void placeFace(){
+		if(_helpLayout){
+			// The face frames are shrunk to 0.85 here; the anchor fractions below then place them
+			// relative to the background.
+			_num.setScale(0.85f);
+			_type.setScale(0.85f);
+			LayoutUtil.layout(_num, 0f, 0f, _bg, 0.1f, 0.65f);
+			LayoutUtil.layout(_type, 0f, 0f, _bg, 0.1f, 0.07f);
+		}
+		else {
+			_num.setScale(1f);
+			_type.setScale(1f);
+			LayoutUtil.layout(_num, 0f, 1f, _bg, 0f, 1f);
+			LayoutUtil.layout(_type, 0f, 0f, _bg, 0f, 0f);
+		}
 	}
 
 	@Override
@@ -135,6 +159,9 @@
 			_back.drawing(gl);
 		}
 		else {
+            // The face frames may have been moved or rescaled by another card since this one
+            // was laid out, so put them back where this card needs them.
+            placeFace();
             _num.drawing(gl);
             _type.drawing(gl);
         }
